The client configuration accepts any value for its settings and only fails much later. Any integer can be set as the API code. Only the four published codes mean anything, and an unknown one silently turns into a wrong or missing endpoint when the request URLs are built. Negative connect or read timeouts are also stored as given and only blow up once a connection is opened. Bad API codes and negative timeouts should be rejected the moment they are set, with a clear message. Callers should also have a way to check in advance whether an API code is supported.

Today the configuration singleton is a plain bag of fields. `setApiCode` copies whatever integer it gets into `apiCode`. `setConnectionConnectTimeout` and `setConnectionReadTimeout` do the same for the two timeouts. Nothing in these setters looks at the value, so a mistake in application setup is stored and carried along until some later piece of code trips over it.

For the API code this matters because the class defines exactly four meaningful values: `API_CODE_COURSES`, `API_CODE_TRIVIA`, `API_CODE_STRAIGHTACE` and `API_CODE_QUIZZES`. The URL builder switches on `getApiCode()` with a case for each of them. An unknown value therefore matches none of the cases and most likely falls through to a default or an empty URL. The failure shows up as an odd network error far from the line that caused it. A typo such as `setApiCode(5)` is the realistic case.

For the timeouts, the client passes the stored values straight into `connection.setConnectTimeout` and `connection.setReadTimeout`. Those are probably the standard URL connection methods, which reject negative values. So a negative timeout set at startup surfaces only when the first request is made, as an exception with no mention of the configuration.

I want the configuration itself to fail fast. `setApiCode` will throw `IllegalArgumentException` for a code that is not one of the four constants. The two timeout setters will throw the same exception for a negative value, and each message will include the offending number. Zero stays allowed for the timeouts, because the connection layer treats zero as a legitimate value and I do not want to change what callers may pass today. I also add a public static `isValidApiCode(int)` next to the constants. It lets callers that read a code from a settings file or command line check it without catching an exception, and `setApiCode` uses the same check.

I considered putting the check in the URL builder instead, since that is where an unknown code actually hurts. By then, though, the bad value has already been accepted and the stack trace points at request code rather than at the setup call. Keeping the list of valid codes next to the constants also means a future fifth code is added to the constants and the helper in one place. The helper is a switch over the constants rather than a range check on 1 to 4. That way it does not depend on the codes staying contiguous.

Two examples show the difference. Calling `setApiCode(QConfig.API_CODE_QUIZZES)`, which is 4, stores 4 today and still stores 4 afterwards. Calling `setApiCode(7)` stores 7 today and leaves the URL choice to fall through later; with the change it throws immediately with "unsupported API code: 7" and leaves `apiCode` at its previous value. Likewise, `setConnectionReadTimeout(-1)` is stored silently now, and afterwards it throws "read timeout can not be negative: -1" while the default of 40000 stays in place.

Existing callers are unaffected. The sample application sets `API_CODE_COURSES` and no timeouts, and every other use only reads values through getters, whose results do not change. The defaults in the fields are untouched. The default `apiCode` is `API_CODE_COURSES`, which the new check accepts, so a freshly created instance is always in a valid state. The javadoc of the three setters gains a `@throws` line so the new contract is documented where it applies.

A test should pin down several things. `isValidApiCode` should return true for each of the four constants and false for 0, 5 and a negative number. `setApiCode` should throw for an unknown code and leave the previous code in place. Both timeout setters should accept 0 and positive values but throw for -1. Because the instance is a shared singleton, tests should restore the values they change so later tests see the defaults.

@@ -11,6 +11,22 @@
 	public static final int API_CODE_TRIVIA = 2;
 	public static final int API_CODE_STRAIGHTACE = 3;
 	public static final int API_CODE_QUIZZES = 4;
+
+	/**
+	 * @param apiCode
+	 * @return true if the given code is one of the API_CODE_* constants
+	 */
+	public static boolean isValidApiCode(int apiCode) {
+		switch (apiCode) {
+		case API_CODE_COURSES:
+		case API_CODE_TRIVIA:
+		case API_CODE_STRAIGHTACE:
+		case API_CODE_QUIZZES:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// singleton instance.
 	private static QConfig instance;
@@ -43,8 +59,14 @@
 
 	/**
 	 * @param connectionConnectTimeout
+	 *            timeout in milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
 	 */
 	public void setConnectionConnectTimeout(int connectionConnectTimeout) {
+		if (connectionConnectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectionConnectTimeout);
+		}
 		this.connectionConnectTimeout = connectionConnectTimeout;
 	}
 
@@ -57,8 +79,14 @@
 
 	/**
 	 * @param connectionReadTimeout
+	 *            timeout in milliseconds, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
 	 */
 	public void setConnectionReadTimeout(int connectionReadTimeout) {
+		if (connectionReadTimeout < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + connectionReadTimeout);
+		}
 		this.connectionReadTimeout = connectionReadTimeout;
 	}
 
@@ -101,8 +129,14 @@
 
 	/**
 	 * @param apiCode
+	 *            one of the API_CODE_* constants
+	 * @throws IllegalArgumentException
+	 *             if the code is not supported
 	 */
 	public void setApiCode(int apiCode) {
+		if (!isValidApiCode(apiCode)) {
+			throw new IllegalArgumentException("unsupported API code: " + apiCode);
+		}
 		this.apiCode = apiCode;
 	}
 
